The home carousel cannot be refreshed in place. Its item list and settings are fixed when the pager's adapter is built, so when the home data is fetched again the screen has to build a whole new adapter. That recreates every page, reloads every image and requests the native ad again even when most items are unchanged. A plain data-set-changed notice also does nothing, because every existing page is reported as unchanged. Live pages should follow the new data: unchanged items keep their page at their new position, removed items disappear, and image pages rebuild only when the images base url changes.

Right now the adapter keeps the activity, the item list, the settings map and the listener in final fields set once in the constructor. getCount reads items.size(), and instantiateItem builds either a native ad page or an image card for items.get(position). It then attaches the page to the container and returns the view itself as the key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing tracks which item a live page was built for.

That is enough for a carousel that never changes, but the home screen reloads its data. The caller builds the adapter from this.homeData.carouselSettings and a list of items. When that data is fetched again, there is no way to hand it to the existing adapter, because both fields are final. The only route is to set a fresh adapter on the pager. That throws away every page, so every image is reloaded through Picasso and AdSdk.loadNativeAd is called again for the ad slot, even if the server sent back the same items in a slightly different order.

Even calling notifyDataSetChanged on the current adapter would not help. PagerAdapter's default getItemPosition reports every key as unchanged. The pager would keep the old views at their old positions and only add or drop pages at the tail to match the new count, which can leave a page showing an item that now sits elsewhere.

I want a public way to swap in new items and settings, plus a getItemPosition that tells the pager where each live page's item now lives. For that the adapter has to remember, for each page view it returned, the CarouselItem it was built from. A HashMap from View to CarouselItem fits. Views compare by identity, which matches how isViewFromObject already treats the key, and the file already imports HashMap. instantiateItem records the page just before returning it, and destroyItem forgets it when it removes the view. That keeps the map exactly as large as the set of live pages.

getItemPosition then looks up the item for the key. If the key is unknown it returns POSITION_NONE. Otherwise it returns items.indexOf(item), or POSITION_NONE when the item is no longer in the list. indexOf relies on equals. CarouselItem probably uses identity, so a page survives only when the very same object is still in the list. If it ever compares by content, a re-fetched but identical item would also keep its page, which is still correct. The one awkward case is the same item appearing twice in a list. Both pages would then report the first index. I don't expect that from parsed home data, so I'm not guarding against it.

Keeping a page by item identity is not enough on its own, because an image card's url depends on the settings too. If imagesBaseUrl changes, a kept card would keep showing the image from the old prefix. So the new setter compares the old and new prefixes. When they differ, it forgets every image page in the map, and getItemPosition then reports those pages as gone, so the pager rebuilds them with the new url. Ad pages load no image and stay. I compare only the derived prefix rather than the whole map, because nothing else in the settings reaches a page.

To compare prefixes, the inline expression that derives the prefix moves into a small static helper that takes a map. The setter can then run it on both the old and the new settings, and instantiateItem uses the same helper. The null rules stay as they are: a null map or a missing key still gives an empty prefix, so the url is imageName alone. The helper carries that comment with it. The comparison uses TextUtils.equals, which is null-safe, although the helper never returns null anyway.

I considered copying the caller's list in the constructor so outside mutation could not shift the count. I'm leaving the constructor alone. The caller passes a list today and may rely on the adapter seeing it, and the task doesn't ask to change that. The setter simply stores the list it is given, just as the constructor does. items and settings lose their final modifier, and everything else stays as it was.

Here is an example with the same base url throughout. The list is [A, Ad, B], with the pages for A and Ad live at positions 0 and 1. The new list is [Ad, B, C]. Today the caller would build a new adapter, and the ad page and B's card would both be built from scratch, with the ad requested again. After the change, the setter finds the prefix unchanged and notifies the pager. The Ad page reports 0, A's page reports POSITION_NONE and is destroyed, and the pager instantiates whatever is missing around the current item. The ad is not requested again.

Now a second example: the same list comes back, but imagesBaseUrl changes from one prefix to another. The setter forgets the pages for A and B and keeps the Ad page. A and B report POSITION_NONE and get rebuilt with the new prefix plus their imageName, while the ad page keeps its loaded ad at index 1.

The setter calls notifyDataSetChanged itself, so callers do not need to remember to. A caller who calls notifyDataSetChanged without changing anything now gets getItemPosition answers that equal each page's current index. In practice that is the same outcome as before. The click listener captures the item it was built for, so a kept page still opens the right url and reports the right event after a reorder.

A test should pin down a few things. A page whose item moves reports its new index. A page whose item is removed reports POSITION_NONE. Changing the base url turns image pages into POSITION_NONE but keeps ad pages. After destroyItem, the view is no longer tracked.

The header comment gains a sentence about refreshing in place. The class otherwise keeps its public shape: the constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem stay as they are, and the new setter is the only addition callers can see.

@@ -4,11 +4,13 @@
  * by Picasso from the settings' imagesBaseUrl plus its imageName. A card tap either goes to
  * listener.onAddToHomeClick, or reports a JSON event and opens the item's url through
  * AppUtils.openUrl. The page view itself is the pager's key object, so matching and removal work
- * on that view.
+ * on that view. New items and settings can be swapped in with setItems: a live page whose item is
+ * still in the list moves to that item's new position, and the others are rebuilt.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ads.AdIdHelper;
 import app.dorvidor.AppUtils;
@@ -39,12 +42,16 @@
 public class CarouselAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final ArrayList<CarouselItem> items;
+    private ArrayList<CarouselItem> items;
     /**
      * May be null; pages then load images with no base prefix.
      */
-    private final HashMap<String, String> settings;
+    private HashMap<String, String> settings;
     private final CarouselListener listener;
+    /**
+     * The item each live page was built for, keyed by the page view the pager holds.
+     */
+    private final HashMap<View, CarouselItem> pages = new HashMap<>();
 
     public CarouselAdapter(Activity activity, ArrayList<CarouselItem> items, HashMap<String, String> settings, CarouselListener listener) {
         this.activity = activity;
@@ -64,6 +71,44 @@
         return view == object;
     }
 
+    /**
+     * Swaps in a new set of carousel items and settings, for example after the home data is
+     * fetched again. Pages whose item is still in the list keep their view and only move to the
+     * item's new position; pages whose item is gone are dropped and rebuilt. When the images base
+     * url changes, every image page is rebuilt so it loads from the new prefix.
+     */
+    public void setItems(ArrayList<CarouselItem> items, HashMap<String, String> settings) {
+        boolean baseUrlChanged = !TextUtils.equals(imagesBaseUrl(this.settings), imagesBaseUrl(settings));
+        this.items = items;
+        this.settings = settings;
+        if (baseUrlChanged) {
+            // Forgetting a page makes getItemPosition report it as gone, so the pager destroys it
+            // and instantiates a fresh one with the new url. Ad pages load no image and are kept.
+            Iterator<CarouselItem> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (!"NativeAd".equals(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CarouselItem item = pages.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int position = items.indexOf(item);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private static String imagesBaseUrl(HashMap<String, String> settings) {
+        // A null map or missing key gives an empty prefix, so the image url is imageName alone.
+        return settings == null || settings.get("imagesBaseUrl") == null ? "" : settings.get("imagesBaseUrl");
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final CarouselItem item = items.get(position);
@@ -80,11 +125,8 @@
             page = inflater.inflate(R.layout.template_carousel_item, container, false);
             ImageView image = page.findViewById(R.id.carouselImage);
             TextView title = page.findViewById(R.id.carouselTitle);
-            // A null map or missing key gives an empty prefix, so the image url is imageName
-            // alone.
-            String imagesBaseUrl = settings == null || settings.get("imagesBaseUrl") == null ? "" : settings.get("imagesBaseUrl");
             // The same default drawable shows while loading and after a failed load.
-            Picasso.get().load(imagesBaseUrl + item.imageName).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(image);
+            Picasso.get().load(imagesBaseUrl(settings) + item.imageName).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(image);
             title.setText(item.title);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +157,13 @@
         }
         // The pager needs the page attached to the container before it gets the key back.
         container.addView(page);
+        pages.put(page, item);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
